The account-centre page can launch another app or open a URL through the JavaScript bridge, but it cannot ask whether that app is installed. A page that offers "open the app" therefore has to guess. If the app is missing, the launch fails with nothing useful shown, and the page cannot offer a download link in its place. The page should be able to ask whether a package is installed and which version it has. It should also be able to make a single call that launches the app if present and otherwise opens a download address the page supplies.

The bridge object is registered on the float ball's WebView under the name "awsdk". The page can call `startApplication(packageName, serviceName)`, which posts to MainLooper and hands the work to `Kits.App.startApplication`. Separately, it can call `openBrowser(url)`, which posts and calls `Kits.App.openBrowser`. Nothing on the bridge tells the page whether a given package exists on the device. Every method here returns void, so the page gets no result back from any of them.

The gap follows directly from that. A page that promotes another app has no good path today. It can call `startApplication` blindly and rely on whatever `Kits.App.startApplication` does for a missing package, which is probably a silent no-op or a toast. Or it can always send the user to a download page, even when the app is already installed. It cannot choose between these, because the information lives only on the native side.

The bridge can carry return values. A `@JavascriptInterface` method that returns a boolean or a String delivers that value synchronously to the JavaScript caller. So the natural fix is two query methods. `isAppInstalled(packageName)` returns a boolean. `getAppVersionName(packageName)` returns the installed version name, so a page can also check whether the installed app is recent enough for a deep link. I am adding these as new methods and leaving the existing signatures alone. The float ball helper and the tests only construct the object and call existing methods, so nothing they do changes.

For the common "open it or download it" flow, I also add `startApplicationOrBrowser(packageName, serviceName, fallbackUrl)`. Without it, the page would call `isAppInstalled` and then call `startApplication` or `openBrowser`. That works, but the installed check and the launch would happen in two separate bridge calls, with a posted runnable between the check and the action. The combined method does both the check and the launch inside one MainLooper runnable, using the same activity, so the decision and the action cannot drift apart. It reuses `Kits.App.startApplication` and `Kits.App.openBrowser` exactly as the existing two methods already call them.

All three methods share one private lookup, `getInstalledPackage(packageName)`. It returns the `PackageInfo` from `activity.getPackageManager().getPackageInfo(packageName, 0)`, or null. Flags of 0 are enough, because only existence and `versionName` are needed. A missing package throws `PackageManager.NameNotFoundException`. That is the expected "not installed" answer, not an error worth logging, so the catch simply returns null. The lookup also returns null up front when `activity` is null. Callers always pass an activity, so that case should not arise, but the private no-arg constructor leaves the field unset. The same early return covers `packageName` being empty according to `Kits.Empty.check`, which the file already uses on `Constants.WX_APP_ID`. That call probably treats null as empty too, which matters here because JavaScript may pass `undefined`, and that arrives as a null String.

I considered whether the query methods should post to MainLooper like the dialog methods. They cannot: once the work is posted, the return value is lost. Unlike the dialog methods, they create no UI. Package manager queries are binder calls that are safe to make from the WebView's bridge thread. So the queries run on the calling thread, the same way `syncPassWord` already touches storage directly. The launch-or-browser method does post, because it starts an activity. That matches `startApplication` and `openBrowser` right next to it.

`getAppVersionName` needs a result for "not installed". It returns an empty string when there is no package or the package has no `versionName`. The alternative is null, which the WebView is likely to turn into `undefined` on the page side; an empty string is easier for page code to test. The page is expected to use `isAppInstalled` when it needs a clear yes or no. The version string exists for comparing against a minimum.

`startApplicationOrBrowser` has one more case. The app may be missing and the page may pass no fallback address. Opening the browser with an empty or null URL would be worse than doing nothing, so in that case the method logs through `LogTool.e` with the package name and returns. Every bridge method in the file logs with the "aw_h5js" tag, so the three new ones do the same, logging the package name.

On recent Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed but not declared in the host app's manifest queries. The lookup then reports false, and the combined method falls back to the browser. That is the safe direction to be wrong in, but the page owner should know about it. It is a manifest concern outside this class and probably needs checking in the host app's configuration.

Concretely, take a page that calls `awsdk.isAppInstalled("com.example.game")` on a device without that package. Under the present code the bridge has no such method, so the JavaScript call throws a TypeError and the page's script stops. Under the new code the lookup catches `NameNotFoundException`, and the page receives `false`. On a device that has the package with version name "2.3.1", `isAppInstalled` returns `true` and `getAppVersionName("com.example.game")` returns "2.3.1".

Now take a call of `startApplicationOrBrowser("com.example.game", "com.example.game.MainActivity", downloadUrl)` on the device without the package. The posted runnable finds no package and `downloadUrl` is not empty, so it calls `Kits.App.openBrowser(activity, downloadUrl)`. With the package present, it calls `Kits.App.startApplication(activity, "com.example.game", "com.example.game.MainActivity")`, the same call `startApplication` makes today.

Beyond the methods themselves, the file needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Two comments also need updating. The top-of-file summary lists what the bridge covers, and it should now mention checking for apps and explain that these lookups answer synchronously rather than posting. The comment on the `activity` field lists what it serves as context for, and package lookups are now one of those uses.

A test in the style of the existing dialog tests should cover the lookup at its edges. The running app's own package name, taken from the activity, should return true from `isAppInstalled` and a non-empty version name. A made-up package name should return false and an empty string. An empty string and null should both return false without throwing. For `startApplicationOrBrowser`, the test should check that a missing package with no fallback does nothing, and that a missing package with a fallback reaches the browser path.

The change adds three bridge methods and one helper. It leaves every existing method's behaviour, thread handling and texts as they are, and the only other lines touched are the two comments and the imports.

@@ -1,13 +1,18 @@
 /*
  * Exposes methods that a page in a WebView calls through the JavaScript bridge to reach SDK
- * features: toasts, the float ball, dialogs, event storage, login state, sharing and launching
- * other apps. Bridge calls arrive on a thread owned by the WebView rather than the UI thread, so
+ * features: toasts, the float ball, dialogs, event storage, login state, sharing, and checking for
+ * and launching other apps. Bridge calls arrive on a thread owned by the WebView rather than the
+ * UI thread, so
  * every method that opens a dialog posts its work to MainLooper. Most account actions check
- * LoginPresent.isNoLogin first and do nothing when no one is logged in.
+ * LoginPresent.isNoLogin first and do nothing when no one is logged in. The installed-app lookups
+ * create no UI and answer on the calling thread, so the page gets their result as the return value
+ * of the call.
  */
 package com.beldano.sdk.ui.present;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.beldano.sdk.Constants;
@@ -39,8 +44,8 @@
 public class H5JsPresent {
 
 	/**
-	 * Serves as the context for the progress dialog, browser, app-launch and sharing calls. The
-	 * private constructor ties every instance to an activity.
+	 * Serves as the context for the progress dialog, browser, app-launch, package lookup and sharing
+	 * calls. The private constructor ties every instance to an activity.
 	 */
 	private Activity activity;
 
@@ -247,6 +252,49 @@
 		});
 	}
 
+	/**
+	 * Tells the page whether a package is installed, so it can choose between launching the app
+	 * and offering a download. Answers false for an empty name or a package the system does not
+	 * report.
+	 */
+	@JavascriptInterface
+	public boolean isAppInstalled(String packageName) {
+		LogTool.d("aw_h5js", packageName);
+		return getInstalledPackage(packageName) != null;
+	}
+
+	/**
+	 * Gives the page the version name of an installed package, or an empty string when the package
+	 * is not installed or has no version name.
+	 */
+	@JavascriptInterface
+	public String getAppVersionName(String packageName) {
+		LogTool.d("aw_h5js", packageName);
+		PackageInfo packageInfo = getInstalledPackage(packageName);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Launches the app when it is installed and otherwise opens fallbackUrl in the browser. The check
+	 * and the action run together on the main thread. With no app and no fallback it only logs.
+	 */
+	@JavascriptInterface
+	public void startApplicationOrBrowser(String packageName, String serviceName, String fallbackUrl) {
+		LogTool.d("aw_h5js", packageName);
+		MainLooper.getInstance().post(() -> {
+			if (getInstalledPackage(packageName) != null) {
+				Kits.App.startApplication(activity, packageName, serviceName);
+			} else if (!Kits.Empty.check(fallbackUrl)) {
+				Kits.App.openBrowser(activity, fallbackUrl);
+			} else {
+				LogTool.e(packageName + " is not installed and no fallback url was given");
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void share(String shareType) {
 		LogTool.d("aw_h5js", shareType);
@@ -266,5 +314,20 @@
 		SharePresent.weChatShareUrl(activity, url, title, description, wx_type);
 	}
 
+	/**
+	 * Looks up an installed package. Returns null when there is no activity, the name is empty, or
+	 * the package manager does not report the package.
+	 */
+	private PackageInfo getInstalledPackage(String packageName) {
+		if (activity == null || Kits.Empty.check(packageName)) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 
 }
